When the ruleUrl value in a config response is an object or an array instead of text, reading the AutoWithdrawConfig throws, and whatever was being parsed around it is lost too. The reader is forgiving everywhere else: unknown names are skipped, and numbers and booleans are taken as text. A ruleUrl of the wrong shape should read as no URL, exactly as JSON null does, and the rest of the input should still be read. Please rework the reading part so its handling of each kind of value is easy to follow. Text, number, boolean and null values, and everything written, must stay as they are.

The reading loop turns each name into an int through fieldSelector and compares it with 231. Any other int means the value is skipped. For a match there are two outcomes: JSON null sets config.ruleUrl to null, and everything else goes to nextBoolean or nextString. That second branch assumes a scalar. The comment beside it says outright that an object or array makes nextString throw, so the gap is known but left open.

The cost is out of proportion to the cause. The config has one member, a link to some rules, and a bad value for it aborts the whole read with an IllegalStateException. This adapter is probably used for a config nested in a larger response, in which case the exception takes the surrounding data with it. The same loop happily skips an arbitrarily deep value under a name it does not know, so it is odd that the one name it does know is the fragile one.

Take an input whose only member is ruleUrl with the value {"href":"a"}, and assume the selector returns 231 for that name. Today peek gives BEGIN_OBJECT, so notNull is 1, the token is not BOOLEAN, and nextString throws. With the new code the value is consumed whole by skipValue, ruleUrl becomes null, the loop finds no further name and the config is returned. An array such as ["a"] goes the same way. I do not want to reach into the array for its first element, because that would be inventing a meaning for the data.

Scalars have to come out exactly as before. The value 12 gives "12" through nextString in both versions, true gives "true" through Boolean.toString, and a plain string passes through unchanged. JSON null is still consumed with nextNull and still yields null. I make nextString the default case rather than listing STRING and NUMBER, so any token that should not be there still meets the same strict call and fails as it does now.

The choice between setting null and leaving the field alone matters only if the name occurs twice. Today the last occurrence wins, and an explicit null overwrites an earlier string. I treat the wrong shape like null, so a string followed by an object ends as null. That keeps one simple rule, that the last value decides, and saves callers from a stale link that the later value was meant to replace. Code that uses ruleUrl already has to cope with null because JSON null produces it today, though whether every consumer really does still has to be checked.

Catching the IllegalStateException around nextString would be the smaller change, but I do not like it. The reader would still be standing before the object and would need a skip afterwards, and the catch could hide unrelated state errors. Looking at the token first is what the code already does for null and boolean, so a switch on in.peek() extends the existing idea. Broken JSON inside the skipped value still raises an IOException from the reader, which is right: a wrong shape is tolerable, unreadable input is not. I also leave beginObject strict, since a config that is not an object at all is a different question.

The shape of the loop needs work at the same time. There is a while(true) that runs once and ends in break, an int used as a boolean, and a three-way branch that mixes name matching with value conversion. A fourth outcome in there would make it harder still to read. I move the conversion into a small private static method that returns the text or null, and the loop keeps only the decision between our name and any other. The outer loop and its break then have no purpose, so the inner loop followed by endObject stands alone.

The bare numbers are the other trap. Writing passes 353 to writeName while reading compares with 231, both for ruleUrl, and nothing says the difference is intended. Someone reworking this code could easily align them and break one direction. I give each a named constant with a comment that they are not interchangeable. The values stay the same, so the name that is written and the name that is matched do not move.

Nothing changes for whoever builds the adapter. ModelTypeAdapterFactory constructs it with three arguments, and the constructor is not involved. The class also keeps extending the raw TypeAdapter: giving it a type argument would be tidy, but the factory probably returns it as a generic adapter of its own type variable, and a parameterised class could stop compiling there. That tidying does not belong to this task. The header comment does need a sentence, because it says the matching value is kept, which is no longer true for objects and arrays.

Tests should use a selector that consumes the name and returns 231 for ruleUrl. They should pin down that an object and an array each give a non-null config with a null ruleUrl, and that the reader afterwards stands past the config's closing brace, best shown by reading a sibling that follows it. A nested, non-empty value is the better sample, since it proves the whole value is consumed. Beside that go the unchanged cases: a string, 12, true, null, an unknown name, and a string followed by an object under the same name. A truncated object should still fail with an IOException.

@@ -2,7 +2,8 @@
  * Writes and reads an AutoWithdrawConfig whose only member is the ruleUrl string. Write emits JSON
  * null for a null config; otherwise it writes one name through the TypeWriter and then the string.
  * Read converts each name to an int through the ValueReader, keeps the value whose int matches and
- * skips all others. The stored Gson instance is used by neither method.
+ * skips all others. A matching value that is an object or array is skipped too and reads as null.
+ * The stored Gson instance is used by neither method.
  */
 package app.fetch;
 
@@ -19,6 +20,11 @@
 public final class AutoWithdrawConfigAdapter extends TypeAdapter
         implements Marker
 {
+    // The ruleUrl name has one index for the ValueReader and another for the TypeWriter.
+    // The two are not interchangeable.
+    private static final int RULE_URL_READ_INDEX = 231;
+    private static final int RULE_URL_WRITE_INDEX = 353;
+
     private Gson gson;
     private ValueReader fieldSelector;
     private TypeWriter nameWriter;
@@ -44,7 +50,7 @@
         final TypeWriter nameWriter = this.nameWriter;
         out.beginObject();
         String ruleUrl = value.ruleUrl;
-        nameWriter.writeName(out, 353);
+        nameWriter.writeName(out, RULE_URL_WRITE_INDEX);
         // A null ruleUrl goes to JsonWriter.value(String), which writes JSON null or drops the
         // pair when the writer does not serialize nulls.
         out.value(value.ruleUrl);
@@ -62,32 +68,39 @@
             ValueReader fieldSelector = this.fieldSelector;
             in.beginObject();
 
-            // Runs once; break leaves right after endObject.
-            while(true) {
-                while(in.hasNext()) {
-                    // field names are matched by their index in the shared name table
-                    int fieldIndex = fieldSelector.readValue(in);
-                    int notNull = in.peek() != JsonToken.NULL ? 1 : 0;
-                    if (fieldIndex != 231) {
-                        in.skipValue();
-                    } else if (notNull != 0) {
-                        // Booleans and numbers are accepted as text: true becomes "true", and 12
-                        // becomes "12" through nextString. An object or array here makes
-                        // nextString throw.
-                        String ruleUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        config.ruleUrl = ruleUrl;
-                    } else {
-                        config.ruleUrl = null;
-                        in.nextNull();
-                    }
+            while(in.hasNext()) {
+                // field names are matched by their index in the shared name table
+                int fieldIndex = fieldSelector.readValue(in);
+                if (fieldIndex == RULE_URL_READ_INDEX) {
+                    config.ruleUrl = readRuleUrl(in);
+                } else {
+                    in.skipValue();
                 }
+            }
 
-                in.endObject();
-                result = config;
-                break;
-            }
+            in.endObject();
+            result = config;
         }
 
         return result;
     }
+
+    // Booleans and numbers are accepted as text: true becomes "true", and 12 becomes "12" through
+    // nextString. An object or array holds no usable text, so it is skipped whole and reads as
+    // null, the same as JSON null.
+    private static String readRuleUrl(final JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                in.skipValue();
+                return null;
+            default:
+                return in.nextString();
+        }
+    }
 }
